The payment sheet learns how many red packets are usable only when it is created. If that number changes while the same sheet is kept and shown again, the row still advertises the old count. Callers should be able to update the count on an existing sheet and see the row follow, without disturbing a red packet the user has already chosen or the amount to pay.

The count reaches the sheet as the packcount argument of the constructor and lives in redPackCount, which is private and has no public way in afterwards. Its comment says the number is shown in the label whenever no packet is selected, so a stale value is something the user reads directly. The sheet is also built to be reused: OpenVipActivity holds it in a field and calls showDialog and setRedpack on it. If that activity reloads its packets between two showings, the only remedy today is to build a whole new PayDialog, which puts another sheet on screen from inside the constructor and starts with the agreement unticked and no packet chosen.

I want a public setter, setRedPackCount, that stores the new number and redraws the label through initDiscountInfo with a null packet. That helper already owns both no-packet looks, the highlighted "N个可用" and the grey "无可用红包", along with the width, typeface and icon. Repeating the text and colour choices in the setter would give the class one more copy to keep in step. Letting showDialog take a count would tie the refresh to a window call and change a signature that both activities use, so I leave it alone.

The case that needs care is a packet already being selected. The label then shows the deduction, and redrawing it with a null packet would wipe that text while redpacketEntity and payPrice still describe the chosen packet. The sheet would claim nothing is applied and still charge the reduced amount. So the setter redraws only when redpacketEntity is null; otherwise it just keeps the number, which comes into view once the selection is cleared. If the chosen packet itself is no longer valid, that remains the caller's decision, made by passing null to setRedpack, and the two calls work in either order.

Take a sheet created with 3 usable packets and none selected. The label reads "3个可用", and if one is spent elsewhere it keeps reading that for the life of the sheet. With the setter, passing 2 gives "2个可用" at once, and passing 0 gives the grey "无可用红包". With a packet worth 5 selected, passing 2 leaves the deduction label as it is, and clearing the packet afterwards shows "2个可用".

Existing callers should notice nothing, because the constructor keeps its parameters and the new method runs only when asked. It touches neither the amount nor the visibility of the row, so the row UpgradeVipActivity hides stays hidden. A test should pin down the label after a change to a positive count and to zero with nothing selected, the untouched label and amount with a packet selected, and the new count appearing once that packet is cleared.

@@ -59,13 +59,15 @@
     private double price;
     private double payPrice;
     /**
-     * Number of usable red packets, shown in the label whenever no packet is selected.
+     * Number of usable red packets, shown in the label whenever no packet is selected. It starts
+     * with the constructor's value and can be replaced through setRedPackCount.
      */
     private int redPackCount;
 
     /**
      * initView runs here, so the dialog is already on screen when the constructor returns and the
-     * activity must still be alive.
+     * activity must still be alive. packcount is only the starting number of usable red packets;
+     * a caller that keeps the dialog reports a later number through setRedPackCount.
      */
     public PayDialog(Activity activity, StoreEntity storeEntity,double price,int packcount,DialogSelectI<Map<String,Object>> dialogSelectI) {
         this.activity = activity;
@@ -181,6 +183,21 @@
     }
 
 
+
+    /**
+     * Replaces the number of usable red packets on an existing dialog, for example after the caller
+     * has reloaded its packets. With no packet selected the label is redrawn at once. With one
+     * selected, its label and the payable amount stay as they are, and the new number appears when
+     * setRedpack(null) clears the selection. The visibility of the red-packet row is not changed.
+     */
+    public void setRedPackCount(int redPackCount){
+        this.redPackCount = redPackCount;
+        // While a packet is selected the label shows its deduction; redrawing it here would hide a
+        // packet that payPrice still takes into account.
+        if(redpacketEntity == null){
+            initDiscountInfo(redPackCount,null,0);
+        }
+    }
 
     /**
      * Resets the red-packet label each time it is called. With a packet it shows bold "-" +
